A call screen that shows only one participant cannot style that lone name label on its own. Today a single-entry list falls through to the same slot that middle items use. A screen that wants a distinct look for "just you in the call" has no way to ask for it. Callers should be able to supply a separate content slot for the single-participant case. Existing callers that pass only start, center and end slots must see exactly the slot choices they get today.

The invoke body picks one of three `ContentSlot` fields by the item's position. `startContent` is chosen when `index == 0` and the list's last index is above 0. `centerContent` is chosen when `index` equals the last index and `index > 0`. Everything else gets `endContent`. The field documentation says so directly: `endContent` covers "middle items, and index 0 when the list has a single entry". So the one case that is visually special, a room with a single participant, shares its slot with ordinary middle rows. There is no way to tell them apart.

That is the gap. A lone participant is neither the top of a stack nor the bottom of one. A layout that rounds the first item's top corners and the last item's bottom corners would want both roundings on a single item. A middle item wants neither. Giving that case its own slot is the natural fourth option. It fits the class's only job, which is choosing a slot by position.

I will add a public final `singleContent` field. A seven-argument constructor will take the extra slot just before `enabled`. The existing six-argument constructor stays with the same parameter order and meaning, and it delegates with `end` passed as the single slot. Anyone constructing the class the old way gets `singleContent == endContent`, so a single-entry list still draws with the end slot exactly as now. I considered making the old constructor pass null and handling null in `invoke`. Delegating with the end slot is simpler and keeps the selection expression free of fallbacks.

While reworking the selection, I also want to fix how the list is read. Right now the code stores `this.state` in a local that shadows the field. It then has three separate `state.getValue()` calls: one to fetch the participant and one inside `ClassArrayUtils.lastIndex(...)` in each of the two conditions, though short-circuiting means a given item runs only two or three of them. The comment above the first read admits each one is a separate read. With a fourth branch that also depends on the last index, repeating that pattern gets noisy. It also means the lookup and the position checks could in principle see different lists if the holder changed between reads. I will read the `RoomState` once into a local `room`. I will fetch the participant from `room.allParticipants` and compute `lastIndex` once from the same list. Every decision then rests on one snapshot, and the old comment about repeated reads is replaced by one that says why there is a single read.

The new selection checks `lastIndex == 0` first and returns `singleContent`. Otherwise, `index == 0` gives `startContent`, `index == lastIndex` gives `centerContent`, and anything else gives `endContent`. I need to be sure this reproduces the old choices when `singleContent` equals `endContent`. The participant lookup runs before selection and succeeds. So the list is non-empty and `index` is within bounds, which means `lastIndex >= 0` and `0 <= index <= lastIndex`.

If `lastIndex == 0`, then `index` is 0. The old code found the start condition false because the last index was not above 0. It found the center condition false because `index > 0` failed, so it chose `endContent`. The new code chooses `singleContent`, which is the same object under the old constructor. If `lastIndex > 0` and `index == 0`, both versions choose `startContent`. If `index == lastIndex` and `lastIndex > 0`, then `index > 0` holds, so both choose `centerContent`. Every remaining index lies strictly between 0 and `lastIndex`, and both versions choose `endContent`.

Two concrete inputs make this clear. Take a room with one participant and index 0, built with the new constructor and a distinct single slot. Today that row gets `endContent`; afterwards it gets `singleContent`. Built with the old constructor it still gets `endContent`. Take a room with three participants. Index 0 gets `startContent` and index 2 gets `centerContent` in both versions. Index 1 gets `endContent` in both, because `lastIndex` is 2, which is neither 0 nor equal to 1.

Edge cases are few. An empty list already throws from `allParticipants.get(index)` before any slot is chosen, and that stays as it is because the lookup still comes first. A caller of the new constructor that passes null for the single slot will hand null to `renderNameLabel` for single-entry rooms. I will treat that as the caller's choice rather than guard against it, matching how the other three slots are handled today. I am assuming `ClassArrayUtils.lastIndex` returns an `int`, since it is already compared against `index` with `==` and against 0 with `>`. That still has to be checked against its declaration.

The rest of `invoke` stays as it is. That covers the changed-flag handling, the `shouldExecute` test, the mic-state collection, the remembered click handler keyed on `scope` and `participant`, and the final `renderNameLabel` call with flag 6. The only difference inside the executed branch is which object lands in `target` and how the room state is read. Because the state is still read during composition, the read is still observed by the composer. The lookup simply happens once instead of two or three times.

Documentation needs matching changes. The file header says the body picks one of three content slots, and that becomes four. The `endContent` Javadoc currently claims index 0 of a single-entry list, so it must say that case now goes to `singleContent`, which defaults to the end slot under the old constructor. The new field and constructor get short Javadoc in the same style as the existing fields. I will add a sentence to the class Javadoc so that readers of the type know the old constructor keeps the earlier behaviour. The `startContent` and `centerContent` descriptions remain accurate as written.

A test should pin down the slot mapping for list sizes one, two and three under both constructors. For size one, the old constructor should yield the end slot and the new one the single slot. For size two, index 0 should yield start and index 1 center. For size three, index 1 should yield end. A further case should check that constructing with the six-argument form leaves `singleContent` identical to `endContent`.

@@ -1,6 +1,7 @@
 /*
  * Composable list-item body that looks up the participant at the given index in the current
- * RoomState and picks one of three content slots by position. It then draws the name label with a
+ * RoomState and picks one of four content slots by position, one of them reserved for a list that
+ * holds a single participant. It then draws the name label with a
  * click handler that is remembered per view model and participant. The body follows the composer's
  * changed-flag protocol: index change bits are filled in when the caller left them unset, and all
  * drawing is skipped when the composer reports nothing to run.
@@ -25,7 +26,8 @@
 import kotlin.Unit;
 
 /**
- * Renders the name label of the participant at the given list index.
+ * Renders the name label of the participant at the given list index. A list with one participant
+ * can be given its own slot; the six-argument constructor keeps using the end slot for it.
  */
 public final class ControlsLayout implements QuaternaryFunction {
     /**
@@ -37,17 +39,32 @@
      */
     public final ContentSlot centerContent;
     /**
-     * Used for every other position: middle items, and index 0 when the list has a single entry.
+     * Used for every other position, that is middle items. Index 0 of a single-entry list uses
+     * {@link #singleContent} instead, which is this slot unless the caller supplied another.
      */
     public final ContentSlot endContent;
+    /**
+     * Used for index 0 when the list has exactly one entry. The six-argument constructor sets it
+     * to {@link #endContent}.
+     */
+    public final ContentSlot singleContent;
     public final boolean enabled;
     public final ParticipantsViewModel scope;
     public final StateHolder state;
 
     public ControlsLayout(ParticipantsViewModel scope, StateHolder state, ContentSlot start, ContentSlot center, ContentSlot end, boolean enabled) {
+        this(scope, state, start, center, end, end, enabled);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a separate slot for a list holding a single
+     * participant.
+     */
+    public ControlsLayout(ParticipantsViewModel scope, StateHolder state, ContentSlot start, ContentSlot center, ContentSlot end, ContentSlot single, boolean enabled) {
         this.startContent = start;
         this.centerContent = center;
         this.endContent = end;
+        this.singleContent = single;
         this.enabled = enabled;
         this.scope = scope;
         this.state = state;
@@ -71,14 +88,16 @@
         // For example, flags 0x90 gives 0x90 & 0x91 = 0x90, so the composer may skip, while 0x91
         // or 0x20 rules skipping out.
         if (composeRecomposer.shouldExecute(flags & 1, (flags & 0x91) != 0x90)) {
-            StateHolder state = this.state;
-            // state.getValue() is read here and again in each lastIndex check below, each time as
-            // a separate read.
-            ParticipantInfo participant = ((RoomState) state.getValue()).allParticipants.get(index);
+            // The room state is read once, so the participant lookup and the position checks all
+            // see the same list.
+            RoomState room = (RoomState) this.state.getValue();
+            ParticipantInfo participant = room.allParticipants.get(index);
+            int lastIndex = ClassArrayUtils.lastIndex(room.allParticipants);
             ComposeModifier modifier = androidx.compose.foundation.layout.b_2.b(ModifierFactory.INSTANCE, 1.0f);
-            // First item of a longer list, last item, or any other item
-            ContentSlot target = index == 0 && ClassArrayUtils.lastIndex(((RoomState) state.getValue()).allParticipants) > 0 ? this.startContent
-                    : index == ClassArrayUtils.lastIndex(((RoomState) state.getValue()).allParticipants) && index > 0 ? this.centerContent
+            // Only item, first item of a longer list, last item, or any other item
+            ContentSlot target = lastIndex == 0 ? this.singleContent
+                    : index == 0 ? this.startContent
+                    : index == lastIndex ? this.centerContent
                     : this.endContent;
             String name = participant.name;
             String orgTitle = participant.orgTitle;
